The plan settings screen lets a learner choose a daily word count and a matching day count, but it never says when the book would be finished. The learner has to count the days on a calendar. Show the expected finish date beside the book's word total and keep it current as either wheel moves. Today counts as the first day, and the year appears only when it is not this year. If the choice takes more or fewer days than the current plan, say by how many. Without a usable day count, show only the word total.

The screen already has what it needs to answer the learner's real question. Each entry in sizeData carries a word_num and a day, and the loop turns them into one label for each wheel, such as "20个单词" and "30天". The book's total goes into tv_plan_set_num as total_word followed by "词". Nothing combines the day count with today's date, so the learner sees a duration but never a date.

The wheels make this gap more noticeable. When either wheel moves, its listener sets the other wheel to the same index and stores that index in selected. The whole purpose of turning a wheel is to compare plans, yet the only feedback is the other wheel's label. The text beside the book is written once when the response arrives and does not react to the choice at all.

Take a book with a total_word of 600 whose current entry has word_num 20 and day 30, opened on 10 March. The present code writes "600词". If the learner moves to an entry with word_num 30 and day 20, the text is still "600词". With the new code the first text is "600词，预计4月8日完成", and after the move it becomes "600词，预计3月29日完成（比当前计划提前10天）".

Those dates depend on whether today counts. I treat today as the first study day, so I add day minus one to the current date. A plan of one day therefore finishes today, which is what a learner who starts now would expect. Adding the full day count would shift every date one day later and would make a one-day plan end tomorrow.

The comparison needs a fixed reference. The loop already finds the entry whose word_num_id matches currentProgress, so I record that entry's day count in savedDays at the same point where selected is set. I can't use selected as the reference, because both listeners overwrite it. savedDays is not touched by the listeners, so every choice is measured against the plan the server returned.

If no entry matches, savedDays stays null and selected keeps its initial value, which the field comment near the top gives as 0 in that case. The text then shows the finish date for the first entry without a comparison. I think that is honest: the class comment says selected is also the index used by the save request, so the date describes the entry that would be sent, while there is no known current plan to compare it with.

I put the text into tv_plan_set_num instead of adding a view. A separate TextView would need a layout change and a new id, whereas the word total and the finish date both describe the same book and read well together. The cost is a longer string in a view that was probably sized for a short one. The layout should be checked on a narrow phone, because a fixed width or a single-line setting would cut the text off.

To limit that length, I leave the year out when the finish date falls in the current year. A 30-day plan opened on 10 December 2025 ends on 8 January 2026, so its text must carry the year and reads "预计2026年1月8日完成". The March example doesn't need it. Calendar does the month and year rollover, so there is no date arithmetic of my own to get wrong.

The refresh has to happen after selected is assigned in each listener, because the text is computed from the entry at that index. If the call came first, the text would always describe the previous choice. Both listeners need it, since the learner can turn either wheel. I keep the word total in totalWordText so that a listener can rebuild the whole string without holding on to the response.

Rebuilding the string from its parts also avoids a subtler mistake. Appending to whatever the TextView currently contains would pile up one finish date per wheel movement. With totalWordText as the fixed prefix, moving away from the current plan and back again returns exactly the text that was there at first, with no comparison at the end.

The existing code calls toString on day before adding "天", so I do not assume a particular type for it. The new helper takes the same string form and parses it with toIntOrNull. A value that is not a whole number, or one that is zero or negative, yields null. The text then falls back to the plain word total, which is what the screen displays today. An empty list takes the same route, because getOrNull returns null for index 0.

One assumption about the data still has to be confirmed. I read day as the number of days needed from now on, which is probably right because it is offered as a choice paired with a daily amount. If the server instead computes it over the whole book even when part of it is already learned, the date would be too late for a book in progress. The difference in days would still correctly compare the two plan lengths.

Nothing else about the screen needs to move. The wheel labels, the preselected index and the linking of the two wheels keep their present statements. HomeReciteWordsActivity and BookShelfActivity open this activity through an ordinary Intent, and neither has to pass anything new. The class comment does need a correction, because it says the wheels only change local fields and the stored speed, and from now on they also change this text.

A test should load a response with two entries of 30 and 20 days, the first being current, and check the initial text, the text after moving each wheel, and the text after returning to the first entry. It should also cover a longer plan, which must say "推迟" with the right number of days, a finish date in the next year, and a one-day plan that ends today. An unmatched word_num_id should give a date without a comparison, and an empty list or a day of 0 should give only the word total.

@@ -2,7 +2,9 @@
  * Shows and edits the study plan for one personal book, identified by the "guid" intent extra. On
  * start, initData posts that guid to the task-setting endpoint. It then fills two linked wheels
  * (daily word count and day count) from the returned list and preselects the current entry and
- * pronunciation speed. The radio group and wheels only change local fields and the stored speed.
+ * pronunciation speed. Beside the word total it shows the finish date of the chosen entry and how
+ * many days that entry gains or loses against the current plan. The radio group and wheels only
+ * change local fields, the stored speed and that text.
  * onDestroy sends those fields to the save endpoint and posts a RePlanEvent on success. selected
  * is the one index shared by both wheels and by the save request, so it must point into sizeData.
  */
@@ -30,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class StudyPlanSetActivity : BaseKtActivity() {
     /**
      * Index into sizeData used by both wheels; it stays 0 when no entry matches the current
@@ -47,6 +53,19 @@
 
     //天数
     private lateinit var dayLabels: MutableList<String>
+
+    /**
+     * Day count of the entry that the server reports as the current plan. The wheels never change
+     * it. It is null when no entry matches or the entry has no usable day count.
+     */
+    private var savedDays: Int? = null
+
+    /**
+     * Word total of the book as displayed, for example "600词". The finish date is appended to it
+     * each time the text is rebuilt.
+     */
+    private var totalWordText = ""
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_study_plan_back).setOnClickListener { finish() }
         // Each button stores the speed twice: as a string for the save request and as a float in
@@ -133,25 +152,30 @@
                         dayLabels.add(sizeData[i].day.toString() + "天")
                         if (sizeData[i].word_num_id.toString() == currentProgress.word_num_id) {
                             selected = i
+                            savedDays = planDays(i)
                         }
                     }
                     findViewById<WheelView>(R.id.wv_number1).setItems(wordCountLabels, selected)
                     findViewById<WheelView>(R.id.wv_day1).setItems(dayLabels, selected)
                     // Moving either wheel resets the other to the same index, so the word count
-                    // and day count always describe one sizeData entry.
+                    // and day count always describe one sizeData entry. The finish date is
+                    // refreshed last because it is computed from the entry at selected.
                     findViewById<WheelView>(R.id.wv_day1).setOnItemSelectedListener { selectedIndex, _ ->
                         findViewById<WheelView>(R.id.wv_number1).setItems(wordCountLabels, selectedIndex)
                         selected = selectedIndex
+                        showFinishDate()
                     }
                     findViewById<WheelView>(R.id.wv_number1).setOnItemSelectedListener { selectedIndex, _ ->
                         findViewById<WheelView>(R.id.wv_day1).setItems(dayLabels, selectedIndex)
                         selected = selectedIndex
+                        showFinishDate()
                     }
                     // Asks both wheels to lay out again after their items were replaced.
                     findViewById<WheelView>(R.id.wv_day1).requestLayout()
                     findViewById<WheelView>(R.id.wv_number1).requestLayout()
                     findViewById<TextView>(R.id.iv_plan_set_name).text = currentProgress.name
-                    findViewById<TextView>(R.id.tv_plan_set_num).text = currentProgress.total_word.toString() + "词"
+                    totalWordText = currentProgress.total_word.toString() + "词"
+                    showFinishDate()
                     //图片路径
                     Glide.with(this@StudyPlanSetActivity).load(
                         Constant.mainImageUrl
@@ -200,6 +224,58 @@
             }, "加载中")
     }
 
+    /**
+     * Shows the word total followed by the finish date of the entry at selected. Without a usable
+     * day count only the word total is shown.
+     */
+    private fun showFinishDate() {
+        val numView = findViewById<TextView>(R.id.tv_plan_set_num)
+        val days = planDays(selected)
+        if (days == null) {
+            numView.text = totalWordText
+            return
+        }
+        numView.text = totalWordText + "，预计" + finishDateText(days) + "完成" + comparedWithSaved(days)
+    }
+
+    /**
+     * Day count of the entry at index, or null when there is no such entry or its day is not a
+     * positive whole number.
+     */
+    private fun planDays(index: Int): Int? {
+        val days = sizeData.getOrNull(index)?.day?.toString()?.toIntOrNull() ?: return null
+        return if (days > 0) days else null
+    }
+
+    /**
+     * Date of the last study day. Today is the first study day, so a plan of one day finishes
+     * today. The year is left out when it is the current one, to keep the text short.
+     */
+    private fun finishDateText(days: Int): String {
+        val finish = Calendar.getInstance()
+        val currentYear = finish.get(Calendar.YEAR)
+        finish.add(Calendar.DAY_OF_MONTH, days - 1)
+        val pattern = if (finish.get(Calendar.YEAR) == currentYear) {
+            "M月d日"
+        } else {
+            "yyyy年M月d日"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(finish.time)
+    }
+
+    /**
+     * Tells how many days earlier or later the chosen entry finishes than the current plan. It is
+     * empty when both take equally long or the current plan is unknown.
+     */
+    private fun comparedWithSaved(days: Int): String {
+        val saved = savedDays ?: return ""
+        return when {
+            days < saved -> "（比当前计划提前" + (saved - days) + "天）"
+            days > saved -> "（比当前计划推迟" + (days - saved) + "天）"
+            else -> ""
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_study_plan_set
     }
